When the main thread stalls (a long frame, loading, a blocked UI call), every motion event from a virtual gamepad keeps piling up and is later replayed one by one. After a short freeze the game receives a burst of outdated joystick positions and input feels laggy. Integrators need an opt-in way to cap how many motion events may wait, discarding superseded movement while keeping key events and down/up actions. Separately, events still waiting when the manager is stopped should be dropped rather than replayed after the next connection. Behaviour without the cap stays as today.

Right now each motion event that arrives on a binder thread in onPlayerMotionEvent is pushed onto mMotionEventDeque, and one WHAT_onPlayerMotionEvent message is posted to the PlayerEventHandler. Per the comment in onServiceConnected, that handler is created on the main looper. In handleMessage the main thread calls pollMotionEvent(), which takes from the tail, so events are replayed oldest first and each message consumes exactly one event. Nothing limits the size of the deque. If the main thread is blocked for a while, every axis update piles up, and once it frees up they are all dispatched in a row, through mWindowToken.dispatchGenericMotionEvent in mode 0 or through the instrumentation thread otherwise.

For a joystick that is wasteful. An ACTION_MOVE from a gamepad is a snapshot of axis state, and a newer move supersedes an older one. Replaying hundreds of stale snapshots only delays the position the player holds now. Key events are different. If a queued key-up is dropped after its key-down was already dispatched, the key stays stuck. So any bound must leave the key deque alone. Within the motion deque it should discard only ACTION_MOVE, never down, up or other actions, because losing a pointer up in the instrumentation path (sendPointerSync) would leave the pointer state wrong.

I add a volatile int mMaxPendingMotionEvents next to the deques. It defaults to 0, and a value of 0 or less means no bound. A public setter and getter sit next to switchWindowToken, since integrators already configure this object through the singleton. Volatile is enough because a single int is written from any thread and read on binder threads. The setter needs no synchronization with the deque.

The awkward part is the message-per-event invariant. The handler counts on one message for every event. If I discarded an event and still posted a message for the new one, a later poll would come back null and the dispatch would be handed a null event. The code path that discards avoids this. The new helper pushMotionEvent pushes the new event under the deque's lock. If the size is still within the bound, or there is no bound, it returns true and the caller posts a message as before. If the deque is now over the bound, it walks from the tail (oldest) with descendingIterator, removes the first ACTION_MOVE it meets, and returns false. The caller then posts nothing. Event count and message count both stay where they were, and the message already posted for the discarded move simply replays the next event in line. That keeps handleMessage unchanged for this path.

The walk stops before it reaches the event just pushed, which sits at the head and comes out of the descending iterator last. If every older pending event is a non-move action, nothing is discarded, the helper returns true, and the deque is allowed to exceed the bound. Keeping a down or up matters more than the bound. Discarding the newest move would also be the wrong choice, because that is the one state worth keeping.

Here is an example with a bound of 3. Pending from tail to head are M1, M2, M3, with three messages queued. M4 arrives. Today the deque grows to four, four messages run, and M1 through M4 are all dispatched. With the new lines the push makes four, M1 is the oldest move and is removed, no message is posted, and the three existing messages dispatch M2, M3 and M4. In a second case the tail holds a down D, followed by M2 and M3, when M4 arrives. D is skipped, M2 is removed, and D, M3, M4 are replayed. The down survives.

I considered an age limit based on getEventTime() against the current uptime. It avoids picking a number, but it needs a clock comparison across processes and still breaks the one-to-one message rule whenever several events expire at once. A count bound on moves is simpler to reason about, and the caller picks it. I also thought about trimming the deque down to the bound in a loop when the value is lowered at runtime. That would remove several events for one push and leave surplus messages, so I only remove one event per arrival. A lowered bound takes effect as the backlog drains through the normal messages.

A discarded move's message carries that move's device id in msg.obj. The event it now replays may come from another device. The per-message loop in the motion case then calls addVirtualPlayer for the older device id. That is harmless here: handleMessage calls syncVirtualPlayers() first, and onPlayerMotionEvent already pushes every known player to GamePadManager. Player registration is unaffected.

The second part concerns stop(). It removes all pending messages from the handler and nulls it, but both deques keep whatever events were still waiting. Because each message consumes exactly one event, those leftovers break the pairing for the next session. After a fresh connection and a new handler, the first new message polls the oldest leftover event, so replay is permanently shifted by the leftover count and stale input is delivered first. Under a bound, the leftovers would also count against it from the start. So stop() now clears both deques under their locks, right after the messages are removed. This is visible to callers: events still waiting at stop() are discarded instead of coming back after the next getInstacnce binds again. Given that stop() already throws away the messages, that is the only consistent outcome.

A narrow race remains. A binder thread that read handler just before stop() can still push an event and post to the old handler after the clear. The event and its message arrive together, so the pairing still holds. I leave that as it is.

The new helper needs java.util.Iterator, so I add that import beside the existing ArrayDeque and Locale imports. Nothing else in the call path changes. onPlayerKeyEvent, pollMotionEvent, the instrumentation thread and the WHAT constants stay as they are. The comment in onPlayerMotionEvent now explains why a message is sometimes skipped.

Callers in GamePadManager use getInstacnce, setVGPGameRequestDataProxy, stop and switchWindowToken. Their signatures do not change. The only behaviour difference without a bound is the clearing on stop(). With the default of 0, pushMotionEvent always returns true, and the motion path posts one message per event exactly as it does today.

A test should pin several things. With no bound, N pushes produce N messages and N dispatched events in order. With a bound of 3 and four moves, three events are dispatched, the oldest is gone, and no dispatch receives a null event. A down at the tail survives overflow. A deque made only of non-move actions grows past the bound. Key events are never discarded. After stop() both deques are empty, and the first event after reconnecting is the one dispatched first.

@@ -21,6 +21,7 @@
 import cn.elreza.gamepad.utils.GamePadLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -214,10 +215,12 @@
             if (h == null) {
                 return true;
             }
-            synchronized (mMotionEventDeque) {
-                mMotionEventDeque.push(event);
-            }
-            h.sendMessage(Message.obtain(h, WHAT_onPlayerMotionEvent, player.gamePad.deviceId));
+            // A message is posted only when the deque grew. When the bound discarded an older
+            // move instead, the message already posted for that move replays the next event, so
+            // each message still consumes exactly one event.
+            if (pushMotionEvent(event)) {
+                h.sendMessage(Message.obtain(h, WHAT_onPlayerMotionEvent, player.gamePad.deviceId));
+            }
             // 同步虚拟玩家
             for (int i = 0; i < mPlayers.size(); i++) {
                 GamePadManager.getInstance().addVirtualPlayer(mPlayers.valueAt(i));
@@ -235,6 +238,11 @@
     final int WHAT_onPlayerMotionEvent  = 4;
     private ArrayDeque<MotionEvent> mMotionEventDeque;
     private ArrayDeque<KeyEvent> mKeyEventDeque;
+    /**
+     * Upper bound on the motion events waiting for the main thread. 0 or less means no bound,
+     * which is the default. Written from any thread and read on binder threads.
+     */
+    private volatile int mMaxPendingMotionEvents = 0;
 
     private KeyEvent pollKeyEvent() {
         synchronized (mKeyEventDeque) {
@@ -245,6 +253,39 @@
     private MotionEvent pollMotionEvent() {
         synchronized (mMotionEventDeque) {
             return mMotionEventDeque.pollLast();
+        }
+    }
+
+    /**
+     * Adds a motion event at the head of the deque. When a bound is set and the deque is over it,
+     * the oldest pending ACTION_MOVE is discarded. Down, up and other actions are never discarded,
+     * because losing them would leave pointer or button state wrong; the new event is never
+     * discarded either.
+     *
+     * @return true when the deque grew, so the caller must post one message for the new event;
+     *         false when an older move was discarded, so a message already posted replays the
+     *         new event in its place.
+     */
+    private boolean pushMotionEvent(MotionEvent event) {
+        int max = mMaxPendingMotionEvents;
+        synchronized (mMotionEventDeque) {
+            mMotionEventDeque.push(event);
+            if (max <= 0 || mMotionEventDeque.size() <= max) {
+                return true;
+            }
+            // Walk from the tail (oldest) towards the head, stopping before the new event.
+            Iterator<MotionEvent> it = mMotionEventDeque.descendingIterator();
+            while (it.hasNext()) {
+                MotionEvent pending = it.next();
+                if (pending == event) {
+                    break;
+                }
+                if (pending.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    it.remove();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -390,6 +431,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The messages for pending events are gone, so the events go too. Left behind, they would
+        // be replayed first by the messages of the next connection.
+        synchronized (mKeyEventDeque) {
+            mKeyEventDeque.clear();
+        }
+        synchronized (mMotionEventDeque) {
+            mMotionEventDeque.clear();
+        }
         mWindowToken = null;
         mApplication = null;
         // The worker thread is quit now if its handler exists. If it is still starting, it quits
@@ -410,5 +459,19 @@
         mWindowToken = cb;
     }
 
+    /**
+     * Limits how many motion events may wait for the main thread. When the limit is exceeded the
+     * oldest pending ACTION_MOVE is discarded; other actions and key events are always kept.
+     * A value of 0 or less removes the limit, which is the default.
+     * @param max the largest number of pending motion events, or 0 for no limit
+     */
+    public void setMaxPendingMotionEvents(int max) {
+        mMaxPendingMotionEvents = max;
+    }
+
+    public int getMaxPendingMotionEvents() {
+        return mMaxPendingMotionEvents;
+    }
+
 
 }
